When the remote side rejects a `requestCache` request with a login failure code, the flow emits that response and stops, even though this file already has a routine that refreshes the app token. A screen with an expired token therefore fails until something else refreshes it. Please let `requestCache` recover by itself: refresh the token, then repeat the request once and emit that result. If no different token can be obtained, emit the rejected response as today. Failures during the repeat go to `catchBlock`. Several requests rejected together should not each force a refresh.

`requestCache` passes the cache library a flow whose whole body is `emit(requestBlock())`. Whatever the remote side answers is emitted, including a response whose code means that the login or token was rejected. By its header comment, the file holds both a check that classifies response codes as login failures and a suspend routine that refreshes the global app token in `CommonConfig`. Nothing in the request path connects the two, so each caller of `requestCache` has to notice the rejection, refresh the token and start the flow again.

The right place for the recovery is inside that flow, around the single call to `requestBlock`. At that point the response is still a plain `BaseResponeBean<T>`, and the cache library has not seen it yet. With `CacheStrategy.CACHE_AND_REMOTE`, the stored copy is handled by the library, so only the remote result can differ. If I put the retry after `buildCacheWithCacheResult`, I would have to tell cached emissions from remote ones and restart the whole chain, which would probably emit the stored copy a second time.

The new `requestWithTokenRetry` reads `CommonConfig.appToken` before the request and runs `requestBlock`. It returns the response at once unless `checkLoginErrorCode` accepts its code. Only for a login failure does it ask for a new token, and it then runs `requestBlock` at most once more. There is no loop: if the second answer is also a login failure, that answer is emitted. A permission problem that no token can cure therefore costs one extra request and never an endless series.

To decide whether a retry makes sense, I compare tokens and do not make `checkUpdateAppToken` return a result. That routine gives its caller no sign of failure, and changing its return type would touch a public function for the sake of one private user. The comparison also answers a better question. A refresh that succeeds but delivers the same token is useless here, because the same request would most likely be rejected again. If `appToken` still equals the token read before the request, the first response is emitted unchanged.

Concurrency needs care, because a screen may start several cached requests together and all of them can be rejected for the same stale token. Forcing a refresh for each one would be wasteful, and a later refresh might invalidate a token that another request has just started to use. `replaceAppToken` therefore runs under a `Mutex` and calls `checkUpdateAppToken(true)` only while the current token is still the rejected one. A request that waited for the lock finds the new token and goes straight to its retry. I use the coroutine `Mutex` because the refresh suspends, and a suspending call is not allowed inside a `synchronized` block.

Take a request sent while `appToken` is "A", answered with a code that `checkLoginErrorCode` accepts. Under the present lines that rejected response is emitted and the flow has nothing more to offer. Under the new lines the token is refreshed, and if it becomes "B", `requestBlock` runs again and its answer, for example code 0 with data, is emitted and can be cached. If the refresh leaves "A" in place, `replaceAppToken` returns false and the rejected response is emitted, as it is now. A first answer with code 0 is returned without any refresh.

Exceptions keep their route. If the first `requestBlock` call throws, no retry takes place and the existing `catch` passes the stack trace to `catchBlock`. If the retry throws, the trace goes to `catchBlock` as well, and the earlier rejected response is not emitted. I prefer that to falling back to the rejection, because the later error describes what actually went wrong with the request.

Two assumptions should be checked. The retry helps only if the token is read when `requestBlock` runs, which is probably the case in the network layer; a caller that captured the token beforehand would send the old one again. The lock is also not reentrant, so the token request itself must not go through `requestCache`. It probably calls the repository directly.

Tests should pin down how often `requestBlock` runs and what is emitted. It should run once for a normal code, twice when the token changes after a login failure, and once when the token stays the same. A second login failure should be emitted without a third call. A further case should start two flows with the same stale token and check that only one refresh happens while both requests are repeated. The signature of `requestCache` does not change, so existing calls still compile.

@@ -2,8 +2,10 @@
  * Shared request helpers for view models: a check that classifies response codes as login
  * failures, a suspend routine that refreshes the global app token in CommonConfig, and a generic
  * builder that turns a suspend request into a cached flow. requestCache wraps the request in a
- * flow so the cache library can emit a stored copy before the remote result. The anonymous
- * CacheType subclass keeps the full generic response type for the cache layer.
+ * flow so the cache library can emit a stored copy before the remote result. When the remote
+ * side rejects the request with a login failure code, the app token is refreshed and the request
+ * is repeated once. The anonymous CacheType subclass keeps the full generic response type for
+ * the cache layer.
  */
 package com.tencent.karaokecar.viewmodel
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jaaksi.rxcache.ICacheable
 import org.jaaksi.rxcache.RequestApi
 import org.jaaksi.rxcache.stategy.CacheStrategy
@@ -58,13 +62,16 @@
 
 /**
  * 先读缓存再请求远端，只缓存 code 为 0 且带数据的响应
+ *
+ * 远端返回登录类错误码时，刷新 appToken 后重试一次；拿不到新的 token 则原样发出该响应。
+ * requestBlock 因此可能被调用两次，应在每次调用时读取 CommonConfig.appToken
  */
 suspend fun <T> requestCache(
     key: String,
     requestBlock: suspend () -> BaseResponeBean<T>,
     catchBlock: (msg: String) -> Unit
 ) = RequestApi(
-    flow { emit(requestBlock()) }
+    flow { emit(requestWithTokenRetry(requestBlock)) }
 ).cacheStrategy(CacheStrategy.CACHE_AND_REMOTE).cacheKey(
     key
 ).cacheable(
@@ -80,3 +87,35 @@
     // emitted. catchBlock receives the full stack trace as text, not the exception itself.
     catchBlock(it.stackTraceToString())
 }
+
+/** Lets only one rejected request at a time refresh the app token. */
+private val appTokenMutex = Mutex()
+
+/**
+ * Runs requestBlock, and runs it once more if the response is a login failure and a different
+ * app token could be obtained. The second response is returned whatever its code is.
+ */
+private suspend fun <T> requestWithTokenRetry(
+    requestBlock: suspend () -> BaseResponeBean<T>
+): BaseResponeBean<T> {
+    val usedToken = CommonConfig.appToken
+    val response = requestBlock()
+    if (!checkLoginErrorCode(response.code)) {
+        return response
+    }
+    LLog.d("VMBase", "login error code ${response.code}, replacing app token")
+    return if (replaceAppToken(usedToken)) requestBlock() else response
+}
+
+/**
+ * Returns true if CommonConfig.appToken differs from rejectedToken at the end. The refresh is
+ * skipped when another request has already replaced the token. checkUpdateAppToken does not
+ * report failure, so comparing the tokens is what shows whether a retry makes sense.
+ */
+private suspend fun replaceAppToken(rejectedToken: String?): Boolean =
+    appTokenMutex.withLock {
+        if (CommonConfig.appToken == rejectedToken) {
+            checkUpdateAppToken(true)
+        }
+        CommonConfig.appToken != rejectedToken
+    }
